The splash screen's two-second wait ignores what happens to the screen. If the user presses Home during the wait, the launch step still fires in the background, so the main screen can pop up over another app or fail to open at all. If the splash is recreated, for example on rotation, the full wait starts again, even when the hint dialog was already up. The wait should count only while the splash is on screen, pick up where it left off on return or recreation, and still total two seconds for an undisturbed launch.

The splash creates its dialog in onCreate and immediately calls startPostDelayed, which builds a Handler and a Runnable and posts the task with a fixed 2000 milliseconds. From then on only onDestroy takes the task back. The wait is therefore tied to the creation and destruction of the activity, while what the user experiences is governed by whether the screen is started or stopped.

Those two spans differ in an ordinary case. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. The comment in onDestroy gives "when the user leaves within two seconds" as its example, yet that only holds when leaving also destroys the activity, as Back does. With Home, the task still runs on a splash that nobody is looking at.

What follows depends on the saved flag. If it is set, the dialog is shown on a stopped activity, which is untidy but mostly harmless. If it is not, the main screen is opened from the background. Older Android versions let that take over whatever the user has switched to; newer ones restrict activity starts from the background, so the start may be dropped. The method that opens the main screen probably finishes the splash too, in which case a dropped start leaves the user with neither screen.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance always posts the whole 2000 milliseconds. That also applies when the old instance had finished waiting and was showing the hint: the new one presents a bare splash for two more seconds before asking the same question. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale change or the system reclaiming the process can recreate the activity as well.

Take a user who presses Home 500 milliseconds in and returns ten seconds after launch. Today the task fires at 2000 milliseconds, while the splash is in the background. With the wait held on stop, 1500 milliseconds remain, nothing runs while the user is away, and the launch step happens about 1500 milliseconds after the return. For a recreation 1200 milliseconds in, today's total is about 3200 milliseconds; carrying over the remaining 800 brings it back to about two seconds, plus whatever the recreation itself takes.

So I start the wait in onStart, and in onStop I work out what is left and remove the callback. I prefer that pair to onResume and onPause because a paused splash can still be visible, for instance in multi-window or beneath a system prompt, and there is no reason to hold the launch while the user can see it. Another option is to let the task run and have it check whether the activity is started, but then it would need a second path to retry on return, and time spent in the background would still count towards the wait.

Simply cancelling on stop and posting a full 2000 again on start would fix the background launch, but it would make a user who glances away sit through the splash from the beginning, and it would do nothing for recreation. Keeping the remainder costs one start time and one number. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remainder agrees with the queue. The subtraction is clamped at zero, since a busy main thread can let the deadline pass before the task gets its turn.

Once the task has run it must not be posted again by a later onStart. If the hint dialog is up and the user goes Home and comes back, the dialog is still there and a second run would call show on it again. A flag set at the top of run covers this. I deliberately do not save that flag: a recreated activity has a new dialog that is not showing, so it does need the task. What gets saved is the remaining time, which is zero after the task has run, so the new instance goes through the preference check straight away and brings the hint back without another wait.

The remainder goes into the instance state through onSaveInstanceState. Depending on the Android version, that call comes before or after onStop, so it cannot rely on the stored number having been refreshed. Both places therefore ask the same small method, which subtracts the elapsed time only while a wait is running and otherwise returns the stored value. With no saved state, the remainder begins at 2000, so a plain launch behaves as it does now.

A zero remainder also makes the comment beside the dialog's construction wrong, because it reasons that the listeners are in place since the task comes two seconds later. The guarantee now comes from ordering: onStart follows onCreate, so even an immediate post finds the listeners set. I reword that comment and the one in onDestroy, and keep the removal in onDestroy as a last safeguard. launchHintDialog remains a public field assigned in onCreate, which matters because the existing tests read it directly.

Those tests drive the activity through Robolectric's setup, which includes onStart, so the wait should still begin for them. New tests should stop the activity at 500 milliseconds, advance well past two seconds and assert that no activity was started and no dialog is showing, then start it again and check that nothing happens before the remaining 1500 have passed. A second should recreate the activity while the hint is up and expect the new dialog without advancing the clock by two seconds. A third should stop and restart with the hint showing and confirm that it simply stays.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash layout, then after a two-second delay checks a saved preference flag.
  * If the flag is set, the hint dialog appears; otherwise the main screen opens directly. Accepting
  * the dialog clears the flag, dismisses it and opens the main screen, while cancelling closes the
- * activity. Back key presses are consumed while the dialog is showing.
+ * activity. Back key presses are consumed while the dialog is showing. The delay only counts while
+ * the splash is started, and what is left of it carries over when the activity is recreated.
  */
 package com.huawei.hms.ml.mediacreative;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,14 @@
     public LaunchHintDialog launchHintDialog = null;
     private Handler launchHandler;
     private Runnable launchTask;
+    // Both values are in milliseconds.
+    private static final long LAUNCH_DELAY = 2000L;
+    private static final String KEY_LAUNCH_DELAY_LEFT = "launch_delay_left";
+    // The part of the delay that was still to run when the task was last posted or held.
+    private long launchDelayLeft = LAUNCH_DELAY;
+    private long launchStartTime;
+    private boolean launchWaiting = false;
+    private boolean launchDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
-        // The dialog is built here, but the delayed task only uses it two seconds later, so the
-        // listeners set below are in place by then.
+        if (savedInstanceState != null) {
+            launchDelayLeft = savedInstanceState.getLong(KEY_LAUNCH_DELAY_LEFT, LAUNCH_DELAY);
+        }
+        // The dialog is built here, but the task that uses it is only posted in onStart, so the
+        // listeners set below are in place by then even if no delay is left.
         launchHintDialog = new LaunchHintDialog(LauncherActivity.this);
-        startPostDelayed();
         launchHintDialog.setOnHintClick(new LaunchHintDialog.OnHintClick() {
             @Override
             public void onAffirm() {
@@ -57,11 +69,18 @@
     }
 
     private void startPostDelayed() {
+        // The task runs once per instance; coming back to a visible dialog must not repeat it.
+        if (launchDone) {
+            return;
+        }
         // 跳转主页
         launchHandler = new Handler();
         launchTask = new Runnable() {
             @Override
             public void run() {
+                launchWaiting = false;
+                launchDone = true;
+                launchDelayLeft = 0;
                 if (SharedPreferencesUtils.getInstance().getSaveIntoState(LauncherActivity.this)) {
                     launchHintDialog.show(getWindowManager());
                 } else {
@@ -69,14 +88,49 @@
                 }
             }
         };
-        // The delay is in milliseconds.
-        launchHandler.postDelayed(launchTask, 2000);
+        launchStartTime = SystemClock.uptimeMillis();
+        launchWaiting = true;
+        launchHandler.postDelayed(launchTask, launchDelayLeft);
+    }
+
+    private long getLaunchDelayLeft() {
+        if (!launchWaiting) {
+            return launchDelayLeft;
+        }
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - launchStartTime;
+        return Math.max(0, launchDelayLeft - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPostDelayed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the task here keeps it from opening a screen while the user is elsewhere;
+        // onStart posts it again with the time that is left.
+        launchDelayLeft = getLaunchDelayLeft();
+        launchWaiting = false;
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchTask);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may be called before or after onStop, so the time left is worked out afresh.
+        outState.putLong(KEY_LAUNCH_DELAY_LEFT, getLaunchDelayLeft());
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending task stops it from showing the dialog or starting MainActivity
-        // after this activity is gone, for example when the user leaves within two seconds.
+        // onStop normally holds the task already; removing it here as well makes sure it never
+        // shows the dialog or starts MainActivity after this activity is gone.
         if (launchHandler != null) {
             launchHandler.removeCallbacks(launchTask);
         }
